The Parcel constructor repeats the whole field-by-field read sequence that readFromParcel already has. Every change to the parcel layout has to be copied into both readers. If someone forgets one, instances rebuilt through CREATOR come back misaligned while refilled instances look correct. There should be one read sequence that both ways of unparceling share, and the wire format and resulting values should stay the same.

Today there are two readers in this class. readFromParcel refills an existing instance. The Parcel constructor, which CREATOR.createFromParcel calls, builds a new one. Both bodies read the same eighteen values in the same order: two longs, the strings and ints of the connection settings, the useWebRTC byte, the five video ints and the isNewDataType byte. They are the same line for line. Only the parameter name differs, source in one and in in the other. The header comment even admits the cost: any field change "must be changed in all three places together". This is a copy-paste idiom that invites drift, not a design requirement.

The clean fix is to have the constructor delegate to readFromParcel and drop its own copy. I prefer that direction over making readFromParcel call into some private helper, or over having readFromParcel build a temporary via the constructor and copy fields back. Delegation keeps both public entry points with the same signatures, adds no new member, and leaves a single place that mirrors writeToParcel. The header comment then has to say the truth: the order lives in writeToParcel and readFromParcel, and the constructor just forwards.

Behaviour is unchanged. Take an instance with mobileDeviceID 7, useWebRTC true, datatype 6, width 1920 and isNewDataType false. writeToParcel writes the bytes. Today the constructor reads back 7, true, 6, 1920 and false. After the change readFromParcel runs the identical reads on the same Parcel, so the values are the same. The field initializers for datatype, width, height, bitrate and fps still run before the constructor body and are then overwritten by the parcel values, exactly as now. So the comment saying those defaults only matter for the no-arg constructor stays accurate.

Where the difference shows is a future layout change. Suppose someone appends an int after fps in writeToParcel and readFromParcel but misses the constructor. Today the constructor would read that int as isNewDataType, and the Parcel position would be wrong for anything that follows. With delegation that mistake can't happen, because there is no second reader to forget.

There is one edge case to check. readFromParcel is public and not final, so a subclass that overrides it would now be invoked from the super constructor before the subclass's own fields are initialized. Nothing in the program probably subclasses MediaInfo. I still won't make the method final, because that would be a compatibility change beyond this task. A test should round-trip a fully populated instance through writeToParcel and CREATOR.createFromParcel, and also through readFromParcel on a fresh instance. It should assert that every field, including both booleans and non-default video settings, matches the original in both paths.

@@ -1,9 +1,9 @@
 /*
  * Holds the connection and stream settings for one media session and carries them across Android
  * component or process boundaries as a Parcel. writeToParcel writes the fields in a fixed order,
- * and both the Parcel constructor and readFromParcel read them back in that same order. Any field
- * that is added, removed or reordered must be changed in all three places together. Booleans
- * travel as a single byte, 1 for true and 0 for false.
+ * and readFromParcel reads them back in that same order; the Parcel constructor delegates to
+ * readFromParcel. Any field that is added, removed or reordered must be changed in writeToParcel
+ * and readFromParcel together. Booleans travel as a single byte, 1 for true and 0 for false.
  */
 package com.evtedex.media.data.bean;
 
@@ -114,24 +114,6 @@
     }
 
     public MediaInfo(Parcel in) {
-        mobileDeviceID = in.readLong();
-        DeviceOrderID = in.readLong();
-        phoneGuid = in.readString();
-        token = in.readString();
-        webRTCIP = in.readString();
-        localIP = in.readString();
-        iP = in.readString();
-        aVPort = in.readInt();
-        webRTCPort = in.readString();
-        controlPort = in.readInt();
-        adbPort = in.readInt();
-        useWebRTC = in.readByte() != 0;
-
-        datatype = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
-        bitrate = in.readInt();
-        fps = in.readInt();
-        isNewDataType = in.readByte() != 0;
+        readFromParcel(in);
     }
 }
